The receiver type row always paints itself with the fixed green and white pair for selected items and the white and black pair for the rest. A screen that needs a different look has to write the public color fields and then push the same item through setData again, because nothing repaints the row when those fields change. The row should let callers set either color pair at runtime, repaint immediately when it already shows an item, and go back to the standard colors when asked. Today's default colors and labels must stay the same.

Today the row gets its four colors from ButterKnife. `initView` inflates the layout and calls `ButterKnife.bind(this)`, and the binding fills `selectedBgColor`, `unSelectedBgColor`, `selectedTextColor` and `unSelectedTextColor` from resources: green, white, white and black. `setData` stores the item, builds the label, and then picks one background and one text color from `item.isSelected()`. Those two color calls are the only place the colors are applied, and they sit at the end of `setData`.

So the colors are effectively fixed. The fields are public, and a caller could overwrite them, but the new value only shows after the next `setData`. Code that wants to recolor a row has to call `setData` again with the same item, which also rebuilds the label. The row already tells the caller to call `setData` again just to repaint after a selection toggle. A color change should not need that too. The view is also used as an Epoxy model view, so a caller usually holds the view only for a short time during binding. A clear call that takes effect at once fits that better than writing fields and hoping the next bind picks them up.

The change I want is small. I move the two color calls into a private `applyColors` method. `setData` calls it, and so do the new public methods: `setSelectedColors(bgColor, textColor)` and `setUnSelectedColors(bgColor, textColor)` store the new pair and repaint, and `resetColors` brings back the resource colors and repaints. The setters take pairs, not one color each, because the background and text colors of one state only make sense together. White text on a custom light background would be unreadable, so asking for both at once pushes callers to think about contrast. The unselected setter is named `setUnSelectedColors` to match the existing field names, even though the capital S looks odd.

For `resetColors` I need the resource values after a caller has replaced them. I could call `ButterKnife.bind(this)` again. That rebinds the TextView as well, and it depends on how the binding works inside, so I don't want it. Fetching the colors again from resources would need a compat helper this file does not use yet. The simplest way is to keep four private copies, `defaultSelectedBgColor` and so on, set right after `ButterKnife.bind(this)` in `initView`. At that point the generated binding has already written the resource colors into the public fields, so the copies hold exactly what the row uses today.

`applyColors` returns early when `item` is null. A caller may set colors before the first `setData`, for example right after building the view. In that case there is no selection state to read yet, and `item.isSelected()` would throw. The new colors are simply stored, and the first `setData` applies them. When an item is present, the repaint uses the same ternaries as today, so the selected and unselected branches do not change.

Nothing changes for current callers. `setData` still sets the label the same way: receiver name first, then delivery code, then the bare name. It still ends with the same background and text colors, because with no setter called the fields hold the bound resource values. The public fields stay public and keep their names, so the generated binding still assigns them as before. A caller that writes a field directly still gets the old behaviour: the value shows at the next `setData`.

Two examples. Say a row shows a selected item named "Door" with receiver name "Ali". The label is "Door(Ali)" with a green background and white text. Today, writing `selectedBgColor = 0xFF0000FF` leaves it green until `setData` runs again. With the change, `setSelectedColors(0xFF0000FF, 0xFFFFFF00)` makes it blue with yellow text right away, and the label stays "Door(Ali)". Second, call `setUnSelectedColors(0xFFEEEEEE, 0xFF333333)` on a view that has no item yet. Nothing repaints and nothing throws. Then `setData` with an unselected item named "Door", an empty receiver name and delivery code "123" shows "Door(123)" in dark grey on light grey, where today it would be black on white.

One edge case comes from Epoxy reuse. Custom colors live on the view, so if a view is recycled into a different row, that row keeps them until `resetColors` is called or new colors are set. That is also how the existing public fields behave. The model that binds the view probably sets colors on every bind when it needs them, and it can call `resetColors` where it wants the defaults. I'll say this in the class comment rather than reset colors inside `setData`. A reset there would throw away colors set before the first bind, which is exactly the use the early return supports.

The comments need updating too. The class comment now says the two pairs are fixed, so it should mention that either pair can be replaced at runtime and reset. The comment above the color calls in `setData` should now point out that `applyColors` is also used by the color setters. The comment about the label priority stays accurate and does not change.

Tests should check that a fresh view still paints selected items green with white text and unselected ones white with black text. A setter called after `setData` should repaint at once and leave the label text alone. A setter called before any `setData` should not throw, and its colors should show on the first `setData`. After custom colors, `resetColors` should bring back exactly the bound resource colors for both states. Toggling `isSelected` and calling `setData` again should still switch between whatever pairs are set at that moment.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout and bind the TextView and four color ints. setData keeps the
  * item so getReceiverTypeItem can return it, then builds the label and applies one of two color
  * pairs: selected items get a green background with white text, others a white background with
- * black text.
+ * black text. Callers can replace either color pair at runtime; the row repaints at once when it
+ * already holds an item, and resetColors restores the bound resource colors. Custom colors stay on
+ * the view, so a recycled view keeps them until they are set again or reset.
  */
 package com.rallemex.terminus.views;
 
@@ -41,6 +43,12 @@
 
   public ReceiverTypeItem item;
 
+  // Resource colors as bound by ButterKnife, kept so resetColors can restore them.
+  private int defaultSelectedBgColor;
+  private int defaultUnSelectedBgColor;
+  private int defaultSelectedTextColor;
+  private int defaultUnSelectedTextColor;
+
   public ReceiverTypeItemView(Context context) {
     super(context);
     initView(context);
@@ -66,10 +74,37 @@
   private void initView(Context context) {
     inflate(context, R.layout.order_delivered_receiver_item, this);
     ButterKnife.bind(this);
+    defaultSelectedBgColor = selectedBgColor;
+    defaultUnSelectedBgColor = unSelectedBgColor;
+    defaultSelectedTextColor = selectedTextColor;
+    defaultUnSelectedTextColor = unSelectedTextColor;
   }
 
   public ReceiverTypeItem getReceiverTypeItem() {
     return item;
+  }
+
+  // Replaces the colors used for a selected item and repaints the row if it already shows one.
+  public void setSelectedColors(int bgColor, int textColor) {
+    selectedBgColor = bgColor;
+    selectedTextColor = textColor;
+    applyColors();
+  }
+
+  // Replaces the colors used for an unselected item and repaints the row if it already shows one.
+  public void setUnSelectedColors(int bgColor, int textColor) {
+    unSelectedBgColor = bgColor;
+    unSelectedTextColor = textColor;
+    applyColors();
+  }
+
+  // Restores both color pairs to the bound resource colors and repaints the row.
+  public void resetColors() {
+    selectedBgColor = defaultSelectedBgColor;
+    unSelectedBgColor = defaultUnSelectedBgColor;
+    selectedTextColor = defaultSelectedTextColor;
+    unSelectedTextColor = defaultUnSelectedTextColor;
+    applyColors();
   }
 
   public void setData(ReceiverTypeItem item) {
@@ -88,7 +123,15 @@
       mTextView.setText(name);
     }
     // Background and text color follow the same isSelected flag, so calling setData again with a
-    // toggled item repaints the row.
+    // toggled item repaints the row; the color setters reuse the same method.
+    applyColors();
+  }
+
+  private void applyColors() {
+    // Without an item there is no selection state yet; the colors are applied by setData.
+    if (item == null) {
+      return;
+    }
     mTextView.setBackgroundColor(item.isSelected() ? selectedBgColor : unSelectedBgColor);
     mTextView.setTextColor(item.isSelected() ? selectedTextColor : unSelectedTextColor);
   }
